The tests that make an endpoint answer without data do it by overwriting the stub server's entry, and it stays gone for the rest of the test. So they show that a call fails, but never that the same call works again once data is back, nor that other calls keep working meanwhile. An error that stuck to the service, or a failure with a different cause, would pass. The mixed contents and error tests should cover the missing data, the neighbouring requests and the recovery. Every present check should stay.

Both places that simulate missing data do the same thing today: they call server.data.add with the endpoint name and JsonNull.INSTANCE, make one call, and compare the message with APIError.Unknown. Nothing puts the former entry back. In both tests the comparison is the last statement, so whatever the service does after such a failure goes unexamined.

That leaves two kinds of mistake undetected. If a failed call left some state behind in APIService, so that every later call failed too, both tests would still pass. And if overwriting the calendar entry somehow broke the recipe or exercise requests as well, the mixed call would still fail with Unknown, and the test would credit the calendar for it. The comment there says the call fails instead of returning partial contents, yet nothing shows that partial contents are available at that moment.

The cause is that the null has no end. To ask for recovery, a test needs the entry as it was, and by then it is overwritten. So what I want is a way to take an endpoint's data away for a stretch of a test and have it return afterwards. I make that a private generic function, withoutData, which takes the endpoint name and a block, remembers the entry, stores the JSON null, runs the block and restores the entry in a finally clause.

Saving and restoring by hand in each test would also work, but it spreads the same statements over two tests, and a forgotten restore would only show up as a confusing later failure. Splitting recovery into tests of its own does not help either: each test instance starts its own server, so a fresh test begins with intact data and never sees the state after a failure. The sequence has to happen inside one test.

Restoring has one edge case. For a Gson object, get returns null when there is no entry under that name, and adding a null value stores a JSON null. If the server probably computes some answer itself and holds no entry for it, writing back what get returned would leave the endpoint without data for good. I therefore remove the name when there was no entry before, and otherwise add the saved element. I do not need to know which case home or advent-calendar falls into. I do rely on server.data being a Gson JsonObject, which the present add call with JsonNull.INSTANCE strongly suggests.

In the mixed contents test the same getMixedContents call is now needed three times, so I turn it into a local function, mixed, which builds the same RecipeFilters from quick.tags on each call, just as the two present calls do. Take the calendar as the example. Under the present lines the first call gives r-carbonara, r-pesto, e-burpees and advent-2026, the second gives Unknown, and the test ends. Under the new lines the second still gives Unknown; then, with the calendar still missing, the recipes for t-quick are expected to be r-carbonara and r-pesto and the exercises just e-burpees; finally a third mixed call is expected to give the original three ids and advent-2026 again.

The separate recipe and exercise requests rest on an inference: the mixed call probably applies the tag filters the same way as getRecipes and getExercises do. The three ids it returns support that, but the fixture should be checked for another t-quick recipe that the mixed call might cut off. I compare the recipes as a set, because their order is beside the point here.

The error test gets the same treatment for home. While its entry is null, getHomeContents must give Unknown as now, and getRecipe for r-carbonara must still answer, which shows the failure belongs to one endpoint. After the block the sections must be t-healthy and then t-quick. I also follow the page size of -1, which still has to give InternalError, with a request for 3 recipes on page 0, and expect exactly 3. A server error status and a body without data are different paths to failure, so each deserves its own recovery check.

To see the difference, suppose a regression made APIService keep its last error and return it from then on. With the present lines, the mixed call after the null gives Unknown, as expected, and the test passes. With the new lines, the recipe request inside the block already fails, since getOrThrow throws, and the finally clause still puts the entry back before the exception leaves the test.

All of the existing comparisons remain, with the same expected messages and ids. The comment at the top of the class describes tests writing a null into server.data and then checking the error, so it has to say that the null lasts only while a block runs and that recovery is checked too. No production code is involved, and no import is needed, since JsonNull, Recipe, Exercise and HomeContent are already in use by these tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of APIService against a stub server that each test instance starts and each
  * test stops. Every call takes a callback, and await turns it into a Result, so the tests read
- * values with getOrThrow or compare the error message with an APIError. Some tests put a JSON null
- * into server.data for one endpoint, so that the endpoint answers without data, then check which
- * APIError comes out.
+ * values with getOrThrow or compare the error message with an APIError. Some tests use withoutData
+ * to put a JSON null into server.data for one endpoint while a block runs, so that the endpoint
+ * answers without data, then check which APIError comes out and that the call works again after.
  */
 package it.ralrotia.android.service.api
 
@@ -45,25 +45,49 @@
      */
     private fun ids(list: List<ContentCellRepresentable>) = list.map { it.id }
 
+    /**
+     * Runs block while the endpoint answers without data, then puts its entry back as it was, even
+     * when block throws.
+     */
+    private fun <T> withoutData(endpoint: String, block: () -> T): T {
+        val entry = server.data.get(endpoint)
+        server.data.add(endpoint, JsonNull.INSTANCE)
+        try {
+            return block()
+        } finally {
+            // An endpoint that had no entry goes back to having none, not to a JSON null.
+            if (entry == null) server.data.remove(endpoint) else server.data.add(endpoint, entry)
+        }
+    }
+
     @Test
     fun mixedContents_recipesExercisesAndCalendar_oneFailingRequestFailsTheWhole() {
         val quick = ExerciseFilters(tags = arrayListOf(fromJson("""{"id":"t-quick"}""")))
         // The recipe and exercise filters share the t-quick tag, so both kinds of content come
         // back, along with the calendar.
-        val (contents, calendar) = await<Pair<ArrayList<ContentCellRepresentable>, AdventCalendar?>> {
+        fun mixed() = await<Pair<ArrayList<ContentCellRepresentable>, AdventCalendar?>> {
             APIService.getMixedContents(null, quick, RecipeFilters(tags = quick.tags), it)
-        }.getOrThrow()
+        }
+        val (contents, calendar) = mixed().getOrThrow()
         // Compared as a set because the order of the mixed contents is not asserted.
         assertEquals(setOf("r-carbonara", "r-pesto", "e-burpees"), ids(contents).toSet())
         assertEquals("advent-2026", calendar!!.id)
 
-        // With the calendar entry set to null, one of the combined requests fails, and the whole
-        // call then fails with Unknown instead of returning partial contents.
-        server.data.add("advent-calendar", JsonNull.INSTANCE)
-        val failed = await<Pair<ArrayList<ContentCellRepresentable>, AdventCalendar?>> {
-            APIService.getMixedContents(null, quick, RecipeFilters(tags = quick.tags), it)
+        // While the calendar entry is null, one of the combined requests fails, and the whole call
+        // then fails with Unknown instead of returning partial contents, although the recipes and
+        // the exercises still come back when asked for on their own.
+        withoutData("advent-calendar") {
+            assertEquals(APIError.Unknown.errorMessage, mixed().exceptionOrNull()!!.message)
+            val recipes = await<ArrayList<Recipe>> { APIService.getRecipes(40, 0, RecipeFilters(tags = quick.tags), it) }.getOrThrow()
+            assertEquals(setOf("r-carbonara", "r-pesto"), ids(recipes).toSet())
+            val exercises = await<ArrayList<Exercise>> { APIService.getExercises(40, 0, quick, it) }.getOrThrow()
+            assertEquals(listOf("e-burpees"), ids(exercises))
         }
-        assertEquals(APIError.Unknown.errorMessage, failed.exceptionOrNull()!!.message)
+
+        // With the calendar back, the same call returns everything again.
+        val (contentsAgain, calendarAgain) = mixed().getOrThrow()
+        assertEquals(setOf("r-carbonara", "r-pesto", "e-burpees"), ids(contentsAgain).toSet())
+        assertEquals("advent-2026", calendarAgain!!.id)
     }
 
     @Test
@@ -152,9 +176,20 @@
         // InternalError.
         val status = await<ArrayList<Recipe>> { APIService.getRecipes(-1, null, null, it) }
         assertEquals(APIError.InternalError.errorMessage, status.exceptionOrNull()!!.message)
-        // A null home entry gives a body without data, which maps to Unknown.
-        server.data.add("home", JsonNull.INSTANCE)
-        val noData = await<ArrayList<HomeContent>> { APIService.getHomeContents(it) }
-        assertEquals(APIError.Unknown.errorMessage, noData.exceptionOrNull()!!.message)
+        // The error belongs to that one call: a valid page size right after it works.
+        val page = await<ArrayList<Recipe>> { APIService.getRecipes(3, 0, null, it) }.getOrThrow()
+        assertEquals(3, page.size)
+
+        // A null home entry gives a body without data, which maps to Unknown. Other endpoints keep
+        // answering meanwhile.
+        withoutData("home") {
+            val noData = await<ArrayList<HomeContent>> { APIService.getHomeContents(it) }
+            assertEquals(APIError.Unknown.errorMessage, noData.exceptionOrNull()!!.message)
+            val recipe = await<Recipe?> { APIService.getRecipe("r-carbonara", it) }.getOrThrow()!!
+            assertEquals("r-carbonara", recipe.id)
+        }
+        // With the entry back, the home sections return.
+        val sections = await<ArrayList<HomeContent>> { APIService.getHomeContents(it) }.getOrThrow()
+        assertEquals(listOf("t-healthy", "t-quick"), sections.map { it.tag.id })
     }
 }
